Looking up a word in the lexicon returns the concern of whichever matching entry stands first in the file. An entry for a mere synonym, or one whose semantic tag only loosely agrees, can therefore hide an entry for the word itself. The lookup should answer with the entry that fits best: the word's own stem before synonyms, then the same tag before a trimmed one, with file order deciding only between equals. Recording a word and tag that the lexicon already holds should change that entry's concern, since a second copy never gets to answer.

The lookup in isEarlyAspect walks the children of the lexicon root in file order and stops at the first entry that passes either of two tests. The first test is that the stems agree and the semantic tags agree. The second is that the words are synonyms and the tags agree. Both sit inside the same pass over the entries, so the order of the if and the else if only matters within one entry. Across entries, position in the file decides everything.

That is the cause of the problem. The code reads as if a shared stem were preferred to a synonym, because it is asked about first, but the preference never reaches beyond the entry at hand. A synonym near the top of the lexicon beats the word itself further down. The same holds for the tags: isSameSEMtag and compareWithTrimmedSemanticTag are joined by an or, so an entry that agrees only after trimming is worth as much as one with the same tag, and wins if it comes earlier.

Take a lexicon with two entries in this order: "protect" with tag A15 and concern Safety, then "guard" with tag A15 and concern Security. Suppose isSynonym accepts guard and protect as synonyms and their stems differ. For the word "guard" tagged A15, the present loop reaches "protect" first, fails the stem test, passes the synonym test, finds the tags equal and returns Safety. The entry written for "guard" is never looked at. With the ranking I have in mind, the stem search covers the whole lexicon first, finds "guard" and returns Security.

The ranking needs two levels. The relation between the words comes first, because an entry for the word itself is direct evidence, while a synonym is an inference. Within one relation, an equal tag beats a trimmed one. This means a stem match with a trimmed tag still beats a synonym with an equal tag. I think that is the right way round: the trimmed comparison is already accepted as agreement today, and someone who entered the word itself said more about it than someone who entered a neighbour.

I considered giving each entry a numeric score in a single pass and keeping the highest. It gives the same answer, but it has to ask isSynonym about entries even when a stem match turns up later, and the numbers need explaining. Searching once per relation, strongest first, states the rule directly and stops as soon as a relation yields anything. A small private enum, WordRelation, holds the two relations, so their order of declaration is the order of preference and the search itself is written only once.

Within a search, an entry with the same tag can be returned at once, since nothing later can beat it. An entry whose tag agrees only when trimmed is remembered, and only the first such entry, while the search goes on. So if "guard" appears once with a tag that agrees only when trimmed and later with the same tag as the word, the later one answers. Today the earlier one does.

Ties stay with the earliest entry. Two entries with the same relation and the same quality of tag match are ordered by the file, just as now. That keeps the change narrow: a lexicon in which only one entry matches a word gives the same concern as before, and so does one in which the first match is already among the best. Whether a word matches at all does not change either, because the same four comparisons decide it. A word without a match still gets null, and a matching entry without an nfr attribute still yields null and ends the lookup.

I want to keep the order of the questions about each entry as well: the words first, the tags only if the words are related. The tag comparisons are then made only for entries that are related, as they are today, so an entry with an odd or absent tag causes no new trouble for unrelated words.

The cost is acceptable. For a word the lexicon does not know, each entry is asked once about its stem and once about synonymy, which is what the present loop does too. For a word with a stem match the synonym search does not run at all, although the stem search may have to go past the point where today's loop would stop. The synonym question is probably the dearer of the two, so the trade looks good, but that is an inference and nothing in the design depends on it.

File order as a tie-break exposes a second weakness, in addEntryToLexicon. It always appends the new word to the root. If the lexicon already holds the same word with the same tag, the appended copy ties with the older one and loses every time. The person recording the concern has it written to the file but never gets it back from a lookup. Ranking alone does not cure this, because the two entries are equally good.

So recording has to look for an entry with the same content and sem first. If there is one, its nfr value is replaced; if not, the word is appended as today. For example, with "guard", A15 and Safety on file, recording "guard", A15 with Security now leaves two entries, and a lookup for that word and tag can only reach the Safety one. After the change there is one entry for the pair, its concern is Security, and the lookup returns that. If a file already holds several copies, the first is the one updated, which is also the one that wins the tie.

I could instead let the latest entry win ties, which would leave the writing side alone. That would quietly change the answer for every lexicon with equal matches, including synonyms that merely happen to stand in a certain order, and the file would keep growing with dead entries. Comparing the text and tag exactly is deliberate too. "guards" and "guard" remain separate entries even though they may share a stem, because folding them together would lose a word that someone entered. The consequence is that such a pair can still tie, and then the earlier one answers.

The callers need no change. The two document parsers and the view point parser call isEarlyAspect and keep the returned string, and LexiconUpdateHandler holds a lexicon built from a path. The signatures stay, and so do the attribute names content, sem and nfr, so existing lexicon files load and are read the same way. What callers may notice is a different concern for words with several matching entries, and an updated entry in place of a duplicate. Both belong in the method comments.

Tests should pin down the order of preference with a small lexicon file: a synonym before the word itself, a trimmed tag before an equal one, and two equal matches where the first must still win. The synonym case needs a pair that the language support really accepts, which has to be checked when the test is written. For recording, a test should add the same word and tag twice with different concerns, read the file again, and expect the second concern and a single entry. Adding the same word with another tag should still give two entries.

@@ -20,9 +20,26 @@
 
 /**
  * This class is used to load the lexicon file with previously typed words
- * of Early Aspects.
+ * of Early Aspects. When several entries fit a word, the one that fits it
+ * best answers for it, wherever it stands in the file.
  */
 public class NFRLexicon {
+    
+    //How a word relates to the word of an entry, from the strongest to the weakest
+    private enum WordRelation {
+        SAME_STEM {
+            boolean holds(String argContent, String content) {
+                return SynonetNLPProxy.isSameStem(argContent, content);
+            }
+        },
+        SYNONYM {
+            boolean holds(String argContent, String content) {
+                return SynonetNLPProxy.isSynonym(argContent, content);
+            }
+        };
+        
+        abstract boolean holds(String argContent, String content);
+    }
     
     //----------------------------------------------------------------
     // INSTANCE VARIABLES
@@ -80,52 +97,83 @@
         }
     }
     
+    /**
+     * Finds the best entry among those related to the word in the given way. The
+     * same semantic tag is preferred to one that only agrees when trimmed, and
+     * the first entry in the file is taken between equals.
+     */
+    private Element findBestEntry(Element argWord, WordRelation relation) {
+        String argContent = argWord.getText();
+        String argSEM = argWord.getAttributeValue("sem");
+        Element trimmedMatch = null;
+        
+        List words = doc.getRootElement().getChildren();
+        Iterator iter = words.iterator();
+        
+        while (iter.hasNext()) {
+            Element word = (Element)iter.next();
+            
+            if (relation.holds(argContent, word.getAttributeValue("content"))) {
+                String sem = word.getAttributeValue("sem");
+                
+                if (PosSemTagHandler.isSameSEMtag(argSEM, sem)) {
+                    return word;
+                }
+                if (trimmedMatch == null && PosSemTagHandler.compareWithTrimmedSemanticTag(argSEM, sem)) {
+                    trimmedMatch = word;
+                }
+            }
+        }
+        
+        return trimmedMatch;
+    }
+    
+    //Finds the first entry with exactly the content and the SEM tag of newWord
+    private Element findSameEntry(Element newWord) {
+        String content = newWord.getAttributeValue("content");
+        String sem = newWord.getAttributeValue("sem");
+        Iterator iter = doc.getRootElement().getChildren().iterator();
+        
+        while (iter.hasNext()) {
+            Element word = (Element)iter.next();
+            
+            if (content.equals(word.getAttributeValue("content")) && sem.equals(word.getAttributeValue("sem"))) {
+                return word;
+            }
+        }
+        
+        return null;
+    }
+    
     //----------------------------------------------------------------
     // PUBLIC METHODS
     //----------------------------------------------------------------
 
     /**
      * Verifies if the word informed by parameter <code>word</code> is already in the
-     * file representing the lexicon
+     * file representing the lexicon. An entry with the same stem is preferred to
+     * a synonym, and then the same semantic tag to one that agrees when trimmed.
      * 
      * @param argWord The word to be verified
      * @return The type of Early Aspect the word <code>word</code> represents. Return
      * <i>null</i> case the word <code>word</code> is not in the lexicon file
      */
     public String isEarlyAspect(Element argWord) {
-        String returnValue = null;
-        
-    	Element root = doc.getRootElement();
-    	List words = root.getChildren();
-    	
-    	Iterator iter = words.iterator();
-    	
-    	while (iter.hasNext()) {
-	    	Element word = (Element)iter.next();
-	    	
-	    	String content = word.getAttributeValue("content");
-	    	String sem = word.getAttributeValue("sem");
-	    	
-	    	String argContent = argWord.getText();
-	    	String argSEM = argWord.getAttributeValue("sem");
-	    	
-	    	if (SynonetNLPProxy.isSameStem(argContent,content) &&
-	    	    (PosSemTagHandler.isSameSEMtag(argSEM,sem) || PosSemTagHandler.compareWithTrimmedSemanticTag(argSEM,sem))) {
-	    	    returnValue = word.getAttributeValue("nfr");
-	    	    break;
-	    	} else if (SynonetNLPProxy.isSynonym(argContent,content) &&
-	    	    (PosSemTagHandler.isSameSEMtag(argSEM,sem) || PosSemTagHandler.compareWithTrimmedSemanticTag(argSEM,sem))) {
-	    	    returnValue = word.getAttributeValue("nfr");
-	    	    break;
-	    	}
-	    	
-    	}
-    	
-    	return returnValue;
-    }
-    
-    /**
-     * Adds a non-functional requirement entry into the lexicon file.
+        for (WordRelation relation : WordRelation.values()) {
+            Element entry = findBestEntry(argWord, relation);
+            
+            if (entry != null) {
+                return entry.getAttributeValue("nfr");
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Adds a non-functional requirement entry into the lexicon file. If the file
+     * already has an entry with the same name and SEM tag, the type of concern
+     * of that entry is replaced instead.
      * 
 	 * @param lexiconEntry The name of the entry and its SEM tag
 	 * @param typeOfConcern The type of the concern. Ex.: "hardwareConstraints".
@@ -143,7 +191,13 @@
         word.setAttribute(wordSemTag);
         word.setAttribute(wordTypeOfConcern);
 
-        root.addContent(word);
+        //A second copy would never be found behind the first one
+        Element sameEntry = findSameEntry(word);
+        if (sameEntry == null) {
+            root.addContent(word);
+        } else {
+            sameEntry.setAttribute("nfr", typeOfConcern);
+        }
         
         try (FileOutputStream f = new FileOutputStream(new File(lexiconFilePath))) {
 
